The resumes test picks continuations out of wait by position, assuming each parked read adds exactly one. It judges the resumed update only by the last value left in h. A double resumption, an extra parked read, or an update that never reaches the file would slip through. The test should catch all three.

H keeps only the last value passed to resumeWith. When resumes checks that h.v equals "xb", that proves the final value but not how it arrived. If the update resumed h twice, or first with a failure and then with "xb", the check still passes. The test also calls wait.get(0) and later wait.get(1) without checking how many continuations were parked. If resuming store 0's read caused a second read to park, wait.get(1) would be that continuation and not store 1's, and the test would resume the wrong thing. The comment says store 2's read "parks again", but the only check is that d returns S. Nothing shows that a continuation was actually parked.

I want H to count its resumptions as well as keep the last value. The alternative is to throw from resumeWith on a second call, but that exception would surface inside the store's own resumption path and make the failure hard to read. A counter lets the test assert exactly once at the point it cares about. The class comment has to say it now counts. A plain int field cannot clash with the constructor or getContext.

In resumes I check wait.size() right after each call that should park: 1 after the update on store 0, 2 after collecting store 1, 3 after store 2's d. After resuming with "x" I assert h.n is 1. The comment promises that the update "completes", so I also check that file 0 holds "xb" on disk. A finished update should probably have written it, and the new store in the updates test already relies on reading such a value back. The expected contents of got stay as they are.

Take the first call as an example. Today add(store(0, true, null), h) returns S, wait has one entry, resuming it with "x" leaves h.v at "xb", and h's count goes unchecked. After the change, the same run must also show wait.size() equal to 1, h.n equal to 1, and file 0 reading "xb". If the read ever parked twice, wait.size() would be 2 and the test would fail there instead of resuming the wrong continuation later.

@@ -23,15 +23,16 @@
   H h = new H(null);
 
   /**
-   * Records the last value resumed with. It takes the context of the continuation it is given, or
-   * an empty context.
+   * Records the last value resumed with and how many times it was resumed. It takes the context
+   * of the continuation it is given, or an empty context.
    */
   static class H implements kotlin.coroutines.Continuation {
     CoroutineContext c;
     Object v;
+    int n;
     H(Object k) { c = k == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : ((kotlin.coroutines.Continuation) k).getContext(); }
     public CoroutineContext getContext() { return c; }
-    public void resumeWith(Object r) { v = r; }
+    public void resumeWith(Object r) { n++; v = r; }
   }
   /**
    * Store i uses the file named i. Only suspending stores write "a" to it first.
@@ -119,15 +120,21 @@
 
   @Test
   public void resumes() throws Exception {
-    // The read parks. Resuming it with "x" completes the update to "xb" in h.
+    // The read parks once. Resuming it with "x" completes the update to "xb" in h, exactly
+    // once, and writes "xb" to file 0.
     assertSame(S, add(store(0, true, null), h));
+    assertEquals(1, wait.size());
     wait.get(0).resumeWith("x");
     assertEquals("xb", h.v);
+    assertEquals(1, h.n);
+    assertEquals("xb", java.nio.file.Files.readString(new File(tmp.getRoot(), "0").toPath()));
     assertSame(S, col(store(1, true, null).getFlow()));
+    assertEquals(2, wait.size());
     wait.get(1).resumeWith("y");
     // Store 1's collection was resumed with "y", so got holds just "y". Store 2's read parks
-    // again.
+    // again and adds one more continuation.
     assertSame(S, new SwitchFlowFunction(0, store(2, true, null)).d(null, h));
+    assertEquals(3, wait.size());
     assertEquals(List.of("y"), got);
   }
 }
